A single tap on the uninstall control of a search result starts removing the plugin at once, so a stray touch while scrolling costs the user an installed plugin. Ask for confirmation first: the first tap should only tell the user to tap again, naming the plugin, and a second tap within three seconds should uninstall it. Taps while an uninstall is running should still do nothing.

The onUninstall lambda has one condition today: whether uninstallingMap already contains the item's package name. If it does not, the very first tap puts the entry in the map and launches the coroutine. That check protects against repeated taps during a running uninstall, but not against an unintended first one. In a scrolling grid of cards, that is the tap most likely to be a mistake. I still have to check that SearchResultCard does not ask for confirmation itself; its onUninstall parameter name suggests that it just forwards the tap.

I want the confirmation to live in this lambda, because the busy check and the start of the uninstall are already here and the card's parameters can stay as they are. A platform dialog would be the other obvious choice, but it needs an activity context, and all I know here is that context is a Context. A second tap needs only a short message, which Toast can show with the context the class already holds. It is a weaker guard than a dialog: a fast double tap still confirms before anyone can read the prompt. I accept that, since the case I care about is a single stray touch.

The pending confirmation is a nullable timestamp remembered per package name, so a slot that comes to show another plugin starts unconfirmed. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Comparing timestamps at the moment of the tap also means no timer is needed to expire the confirmation. Nothing in the card's appearance depends on it, so it is read only inside the click handler.

Take a plugin with no entry in the map and taps at 10000 ms and 11500 ms. Today the tap at 10000 starts the uninstall and the one at 11500 is ignored if the entry is still there. With the confirmation, the tap at 10000 stores the time and shows the prompt, and the tap at 11500 is 1500 ms later, within the 3000 ms window, so it starts the uninstall. If the second tap comes at 14000 instead, 4000 ms have passed, so it counts as a new first tap: the prompt appears again and the window restarts from 14000.

The busy check has to come before both outcomes, otherwise a tap during an uninstall would show a prompt for something already happening. The stored time is cleared when the uninstall starts, so any later attempt needs two taps again. A test should pin down that one tap leaves uninstallingMap untouched, that a second tap exactly 3000 ms later still confirms, that a later one only prompts again, and that a tap on a package already in the map neither prompts nor launches anything.

@@ -6,9 +6,12 @@
 package com.quararex.box.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.quararex.box.data.PluginItem
 import com.quararex.box.data.uninstallPlugin
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long after a first uninstall tap a second one still counts as its confirmation.
+private const val UNINSTALL_CONFIRM_WINDOW_MS = 3000L
 
 internal class SearchResultItemContent(
     private val items: List<PluginItem>,
@@ -32,14 +38,25 @@
         val item = items[index]
         // A missing key or a false value both count as not uninstalling.
         val isUninstalling = uninstallingMap.value[item.packageName] == true
+        // Time of a first uninstall tap that awaits confirmation, or null when there is none.
+        val firstTapAt = remember(item.packageName) { mutableStateOf<Long?>(null) }
         SearchResultCard(
             item = item,
             isUninstalling = isUninstalling,
             onOpen = remember(item, context) { OpenPluginAction(item, context) },
             onUninstall = {
-                if (!uninstallingMap.value.containsKey(item.packageName)) {
-                    // The guard above ignores repeated taps while this package's entry exists;
-                    // adding it shows the card as busy.
+                // Taps are ignored while this package's entry exists.
+                val busy = uninstallingMap.value.containsKey(item.packageName)
+                val now = SystemClock.elapsedRealtime()
+                val confirmed = firstTapAt.value?.let { now - it <= UNINSTALL_CONFIRM_WINDOW_MS } == true
+                if (!busy && !confirmed) {
+                    // A first tap, or one that came too late, only asks for another.
+                    firstTapAt.value = now
+                    Toast.makeText(context, "再次点击以卸载 ${item.name}", Toast.LENGTH_SHORT).show()
+                } else if (!busy) {
+                    // Cleared so that any later uninstall has to be confirmed again.
+                    firstTapAt.value = null
+                    // Adding the entry shows the card as busy.
                     uninstallingMap.value = uninstallingMap.value + (item.packageName to true)
                     coroutineScope.launch {
                         // The uninstall runs on the IO dispatcher, and the code after it resumes
